The grid layer builds its paints once, from the properties it holds when it is constructed. When another properties object is synced in later, the layer keeps drawing its labels, grid lines and axes with the old colours, text sizes and stroke widths. Meanwhile the axis end adjustment already follows the new values. So a shared style never reaches this layer, and the axis overshoot can disagree with the drawn stroke.

The layer should always draw with the properties it currently holds. Callers that change values in place on those properties also need a way to have the paints pick them up.

Right now `Init` creates six paints and fills in their colours, text sizes and stroke widths straight from `_properties`. Its own comment says this is the view's own GraphProperties instance. It also says a later SyncProperties call swaps in another instance without rebuilding the paints. Nothing in `onDraw` touches the paints again. From then on every label, every x and y grid line and both axis lines are drawn with values taken from the instance that existed at construction.

`onDraw` is not consistent about this. It reads ranges, offsets, label counts and formats from the current `_properties` on every frame. It also computes `_adj` as `_properties.strokeAxis / 2` from the current instance, while `graphAxisPaint` keeps the old stroke. Take an example where the own instance has a `strokeAxis` of 2 and the synced one has 6. Today `_adj` is 3, so the horizontal axis runs 3 pixels past each side of the graph area, but it is drawn 2 pixels wide and in the old colour. A properties object shared by the whole plot, which is presumably why the sync exists, never styles this layer at all.

What I want is for the paints to follow whatever `_properties` currently refers to. I'll split the work. `Init` keeps creating the `Paint` objects and the settings that never depend on properties: the CLEAR transfer mode and the LEFT and RIGHT text alignment. Everything read from `_properties` moves into a new public method, `UpdatePaints`. It sets colour, text size and stroke width on the five drawing paints and then records which instance it read from, in a new field `_paintSource`. `Init` calls it once at the end, so a freshly built layer looks exactly as it does today.

To handle the sync case without touching code outside this class, `onDraw` first compares `_paintSource` with `_properties` by reference. If they differ, it calls `UpdatePaints` before clearing and drawing. In the example above, the next frame after the sync draws the axis 6 pixels wide with the synced colour, and the 3-pixel overshoot now matches the stroke. When nothing has been synced, the references stay equal and the check costs one comparison per frame.

I considered overriding SyncProperties here instead. That method lives in the parent, and I would have to rely on its exact signature and on every path that replaces `_properties` going through it. The identity check in `onDraw` catches any replacement. It does not catch a caller changing fields such as `colorLabel` in place on the same instance. That is why `UpdatePaints` is public: such a caller can refresh the paints and then ask for a redraw. I deliberately do not trigger a redraw from inside `UpdatePaints`, because `onDraw` calls it and requesting a redraw from within drawing would schedule a needless extra frame.

I type `_paintSource` as `Object`. It is only ever compared by reference, and that avoids depending on where the properties class lives. It starts as null, and since `Init` runs after field initialisation and assigns it, the first frame sees matching references. If `_properties` were ever null, `onDraw` would already fail on `GetXMin` as it does today, so I add no extra handling for that.

The comment on `Init` currently states that syncing does not rebuild the paints. That becomes false, so I rewrite it to describe the new split. I also add a sentence to the class header noting that the paints follow the current properties. Constructors, field names, `BodePlot`'s `_graphLayer` field and the drawing order all stay as they are. `clearPaint` needs nothing from properties and is untouched.

A test should build a layer, give it a second properties instance with a different `strokeAxis` and `colorAxis`, and draw. It should then check that `graphAxisPaint` reports the new width and colour, and likewise `xLabelPaint`'s text size for a changed `labelSize`. A second case should mutate `colorYIntercept` in place, call `UpdatePaints`, and check that `yInterceptPaint` picks it up. A third should confirm that drawing without any sync leaves every paint value equal to what construction produced.

@@ -3,7 +3,8 @@
  * spaced labelled horizontal lines for y, and the two axes. It extends BodePlotterView for
  * value-to-pixel conversion and reads every range, margin, colour and size from GraphProperties.
  * Each redraw first wipes the whole canvas to transparent so this layer can sit in a stack with
- * the other layers.
+ * the other layers. The paints are refilled from the properties whenever another GraphProperties
+ * instance has been synced in since they were last filled.
  */
 package com.telveren.perfecttune.view.bodeplot;
 
@@ -21,6 +22,8 @@
 	Paint yInterceptPaint;
 	Paint graphAxisPaint;
 	Paint clearPaint;
+	// The properties instance the paints were last filled from
+	Object _paintSource;
 
 	public BodeGraphLayer(Context context) {
 		super(context);
@@ -33,40 +36,58 @@
 	}
 
 	/**
-	 * The paints are built from the properties present at construction, which is this view's own
-	 * GraphProperties instance. A later SyncProperties call swaps in another instance but does not
-	 * rebuild these paints.
+	 * Creates the paints and sets what never depends on the properties. Colours, text sizes and
+	 * stroke widths are filled in by UpdatePaints, which onDraw calls again whenever a later
+	 * SyncProperties call has swapped in another GraphProperties instance.
 	 */
 	private void Init() {
 		clearPaint = new Paint();
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 		xLabelPaint = new Paint();
-		xLabelPaint.setColor(_properties.colorLabel);
-		xLabelPaint.setTextSize(_properties.labelSize);
 		xLabelPaint.setTextAlign(Paint.Align.LEFT);
 
 		xInterceptPaint = new Paint();
+
+		yLabelPaint = new Paint();
+		yLabelPaint.setTextAlign(Paint.Align.RIGHT);
+
+		yInterceptPaint = new Paint();
+
+		graphAxisPaint = new Paint();
+
+		UpdatePaints();
+	}
+
+	/**
+	 * Refills the colours, text sizes and stroke widths of the paints from the current properties.
+	 * Call this after changing those values in place on the properties, then redraw the view.
+	 */
+	public void UpdatePaints() {
+		xLabelPaint.setColor(_properties.colorLabel);
+		xLabelPaint.setTextSize(_properties.labelSize);
+
 		xInterceptPaint.setColor(_properties.colorXIntercept);
 		xInterceptPaint.setStrokeWidth(_properties.strokeXIntercept);
 
-		yLabelPaint = new Paint();
 		yLabelPaint.setColor(_properties.colorLabel);
 		yLabelPaint.setTextSize(_properties.labelSize);
-		yLabelPaint.setTextAlign(Paint.Align.RIGHT);
 
-		yInterceptPaint = new Paint();
 		yInterceptPaint.setColor(_properties.colorYIntercept);
 		yInterceptPaint.setStrokeWidth(_properties.strokeYIntercept);
 
-		graphAxisPaint = new Paint();
 		graphAxisPaint.setColor(_properties.colorAxis);
 		graphAxisPaint.setStrokeWidth(_properties.strokeAxis);
 
+		_paintSource = _properties;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Another properties instance has been synced in since the paints were filled
+		if (_paintSource != _properties)
+			UpdatePaints();
+
 		// The CLEAR transfer mode sets every pixel to transparent instead of painting a colour.
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), clearPaint);
 
